The connection quality test leaves too little in the log to explain its outcome. When the proxy is not set or the protocol is automatic, the test ends without any trace, so a skipped check looks like one that never started. Direct checks that pass only after retries leave no mark. The result event gives just the quality and the protocol, so nobody can tell how many services failed or whether the primary one was among them. Please make all of this readable from the log, without changing which quality is published or when.

The weakness here is in what the test says about itself, not in what it decides. The first condition returns at once when `proxySet` is false or `currentProtocol` is `ProtocolType.auto`, and nothing is written on that path. Further down, each retry sets `directPassed` from `blockData.direct()` and moves on silently. The event `connection_quality_test_result` then carries only `quality` and `protocol`. Someone who reads the log to explain a poor rating has the verdict but none of the facts behind it.

For the early return I want one line with a reason. The condition joins two different causes, so a single shared text would hide the part that matters. I report `proxy_not_set` when the proxy flag is false and `auto_protocol` otherwise. If both hold, the missing proxy wins, because the protocol choice is irrelevant without a proxy. A state of `ProtocolType.auto` with the flag set to true returns without output today. With the new lines it logs `quality_check_skipped` with `auto_protocol` and then returns in the same way, still without publishing anything.

For retries, I log after `directPassed` has its new value, because an event written before the detector run could not include the outcome. Each event holds the protocol, the value of `retryCount` and whether the direct check passed. A check that recovers on the second retry therefore leaves two events, the first with `direct_passed` as `false` and the second with `true`. I considered logging only the final count, but a round that is cancelled in the middle of its retries would then leave no trace of them. The cost is a few extra events in a bad round, and the retry limit in the loop condition keeps that number small.

The result event needs the most care. `primaryReachable` is false in two cases: `primary` is null, or it exists and is not reachable. Both feed the same decision, yet they point to different faults. A missing primary suggests a problem in the configuration or in the grouping of results, while an unreachable one suggests real blocking. I derive a separate text from `primary` with the values `missing`, `reachable` and `unreachable`, and leave `primaryReachable` untouched because the quality decision probably rests on it.

I also add the total number of results and the number that are unreachable. Take three services with none marked primary and one of them down. Today the event shows the quality, which is `BAD`, and the protocol. Afterwards it also shows `services_total` as `3`, `services_unreachable` as `1` and `primary_service` as `missing`. If a primary exists and is the one that is down, the quality and both counts are the same, but `primary_service` reads `unreachable`.

The counts expose one more edge case. `byService.all` is true for an empty collection, so a round with no results at all counts as fully reachable. I do not change that rule here, since it would alter the published quality. A `services_total` of `0` next to a good rating at least makes the situation visible, whereas the present event looks like a genuine success.

I pass numbers and booleans as strings, because the result event already does this with `qualityOut.toString()`, and that avoids any assumption about which value types the logger accepts. The existing pairs keep their names and their order, and the new ones follow them, so anything that reads `quality` or `protocol` still finds them. I use `count()` for the total because it asks nothing of `byService` beyond being something that can be iterated, which `all` and `firstOrNull` already require.

A test with a recording logger should pin down both skip reasons, including the case where the proxy is unset and the protocol is automatic. It should check that a direct check passing on the second retry gives two retry events and a `direct_retries` value of `2` in the result. It should also cover a missing, a reachable and an unreachable primary, plus the empty result, and assert that the published quality is the same as before in each case.

@@ -32,6 +32,17 @@
 
         // Nothing to test without the proxy or with automatic protocol selection
         if (!proxySet || currentProtocol == ProtocolType.auto) {
+            // A missing proxy is reported first, since the protocol does not matter without it
+            val skipReason = if (!proxySet) {
+                "proxy_not_set"
+            } else {
+                "auto_protocol"
+            }
+            service.logger().logReason(
+                service.tag,
+                "quality_check_skipped",
+                skipReason
+            )
             return
         }
 
@@ -89,6 +100,15 @@
                     )
                 }
                 directPassed = blockData.direct()
+
+                // Logged per retry, so a round that is cancelled midway still shows its attempts
+                service.logger().logEvent(
+                    tag = service.tag,
+                    message = "connection_quality_test_retry",
+                    "protocol" to currentProtocol,
+                    "retry" to retryCount.toString(),
+                    "direct_passed" to directPassed.toString()
+                )
             }
 
             if (!directPassed) {
@@ -112,6 +132,16 @@
                 val primary = byService.firstOrNull { result -> result.isPrimary }
                 val primaryReachable = primary != null && primary.isReachable
 
+                // BAD covers both an unreachable primary service and a result without any primary,
+                // so the log tells the two apart. A total of zero means nothing was tested.
+                val primaryState = when {
+                    primary == null -> "missing"
+                    primary.isReachable -> "reachable"
+                    else -> "unreachable"
+                }
+                val totalCount = byService.count()
+                val unreachableCount = byService.count { result -> !result.isReachable }
+
                 // Example: if three services are present and only the primary one is reachable,
                 // the result is HAS_CONNECTION_ISSUE; if no result is marked primary, any
                 // unreachable service gives BAD.
@@ -127,7 +157,11 @@
                     tag = service.tag,
                     message = "connection_quality_test_result",
                     "quality" to qualityOut.toString(),
-                    "protocol" to currentProtocol
+                    "protocol" to currentProtocol,
+                    "direct_retries" to retryCount.toString(),
+                    "services_total" to totalCount.toString(),
+                    "services_unreachable" to unreachableCount.toString(),
+                    "primary_service" to primaryState
                 )
 
                 service.logger().let { log ->
